The start-app run prints every activity screen and every toast, but a dialog never shows up in its output. A dialog opens in its own window, outside the activity's view tree, so its message and buttons are lost. Nothing in the run can answer a dialog either, so a flow that stops at a confirmation prompt just waits until the quiet rounds run out. The run should print each dialog once, when it first shows, and again at the end if it is still open. With -Dpress=TEXT it should click the button carrying that text, as a user would.

Each round of the loop in run goes through host.activities(). Every activity it has not printed yet, and that is not finishing, is printed by walking shown.getWindow().getDecorView() with print. Only the text views of that tree are printed. After that the round reads the latest toast, and host.settle(100) lets app time pass. So anything in the output has to be either in an activity's decor view or in a toast.

A Dialog has its own window and decor view. It is not a child of the activity's decor view, so print never reaches it, and nothing else in the loop looks for dialogs. A dialog's title, message and buttons therefore never appear in the output. The quiet counter also treats a round in which a dialog opens as a round with nothing new. If a flow stops at a dialog that waits for a tap, the run goes on for the 30 quiet rounds and ends by printing the activity underneath as "on top". That is misleading, because the dialog is what the user would actually see. The register path submits through submit, and a later step of it may well ask for confirmation in a dialog. That is probably where this matters most, but the gap is general.

Robolectric already keeps track of dialogs. ShadowDialog.getLatestDialog() returns the last dialog shown, and it sits in the same shadows package as ShadowToast, which the file already uses for toasts. I do the same for dialogs as the file does for activities. A List<Dialog> of those already printed is kept next to printed. Each round takes the latest dialog, and if it is showing and not yet in the list, it is added and printed under a "== dialog" header, and quiet is reset to 0. The dialog header carries no class name, because the interesting part is the text inside the dialog. The comment that explains quiet has to say that a new dialog also resets it.

I could have used ShadowDialog.reset() after each read, the way the toast code uses ShadowToast.reset(). But that would throw away the reference the final print needs, and a dialog seen once should not be printed again while it stays open. Keeping the printed list and checking dialog.isShowing() handles both cases without resetting anything. One limit is that only the latest dialog of each round is seen. If two dialogs open within the same 100 ms of app time, the earlier one is missed. That is the same limit the toast code already accepts with getTextOfLatestToast, so I keep the behaviour the same for both.

For answering a dialog I do not reuse submit. submit clicks every Button it finds, and in a typical confirmation dialog that would press both the cancel and the confirm button. Which one wins would depend on child order. Instead a new -Dpress property names the text of the button to click. A new helper, press, walks the dialog's decor view depth first and clicks only the Buttons whose text equals that value, using contentEquals as submit does for the hint. AlertDialog buttons are Button instances, so this reaches them. The press happens only when a dialog is first printed, in the same way submit runs only when a register page is first printed. The output gets a "(pressing ...)" line, matching the "(typing ... and submitting)" line. The property is independent of phone, so it also works for dialogs that appear elsewhere in the app.

At the end of the run, the existing lines still print the top activity. After them, the latest dialog is printed under "== dialog on top" if it is still showing. That makes the final state honest when the run stops at an open dialog. If the dialog was pressed and dismissed, isShowing is false and nothing extra is printed.

Take an example. Suppose the app opens a dialog whose decor view holds a TextView "Continue?" and two Buttons, "Cancel" and "OK", and nothing follows until one is tapped. Today the output has the activity's screens and then, after 30 quiet rounds, "== on top:" with the activity's text. The dialog is absent. After the change, without press, the output gets "== dialog", "  Continue?", "  Cancel", "  OK" in the round it appears. Thirty quiet rounds later the on-top activity is printed, followed by "== dialog on top" and the same three lines. With -Dpress=OK, the "(pressing OK)" line follows the dialog's text and only the OK button is clicked. Whatever screen that leads to is printed in a later round.

An edge case is the same dialog instance being shown again after it was dismissed. It stays in the list and is not printed a second time. That matches the rule that each screen is printed once, as it first appears. Another is a press value that no button carries: press then clicks nothing and the run continues as without it. Pressing a button usually dismisses the dialog during the walk. The remaining children still exist, so the walk finishes safely. The view classes the new code uses are already imported, and the only new imports are android.app.Dialog and ShadowDialog. The header comment and the class Javadoc both describe what is printed, so both have to mention dialogs and the new property.

A test for this should pin down a few things. A dialog shown from the launcher activity appears once under "== dialog" with its text. With press set to one button's text, only that button's listener fires. A dialog left open is printed again after the top activity. A run where no dialog ever opens prints exactly what it prints today.

@@ -1,13 +1,16 @@
 /*
  * Runs the app from its launcher activity through Host and prints each screen once, as it first
- * appears, with the visible text and hints of its view tree, plus any toast. Between rounds it
- * lets 100 ms of app time pass. It stops once 30 rounds in a row show no new screen, or once no
- * activity is left, then prints the top screen again. If the phone property is set, the register
- * page is filled in and submitted when it first shows.
+ * appears, with the visible text and hints of its view tree, plus any toast and each dialog the
+ * first time it shows. Between rounds it lets 100 ms of app time pass. It stops once 30 rounds in
+ * a row show no new screen or dialog, or once no activity is left, then prints the top screen
+ * again, followed by the latest dialog if it is still showing. If the phone property is set, the
+ * register page is filled in and submitted when it first shows. If the press property is set, the
+ * button with that text is clicked in each new dialog.
  */
 package com.bravitro.ddclient.host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * README command 3: runs the app from the launcher activity of the manifest and prints each
  * screen that shows, with its visible text. With -Dphone=... it types that number into the SMS
- * register page and submits it, as a user would.
+ * register page and submits it, as a user would. Dialogs are printed too, and with -Dpress=...
+ * the button of each new dialog that carries that text is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,8 +44,10 @@
         Host host = new Host(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String phone = System.getProperty("phone");
         List<Activity> printed = new ArrayList<>();
-        // quiet counts rounds with no new screen and is reset to 0 by each one printed, so the run
-        // ends 30 rounds (3 s of app time) after the last new screen.
+        String press = System.getProperty("press");
+        List<Dialog> dialogs = new ArrayList<>();
+        // quiet counts rounds with no new screen or dialog and is reset to 0 by each one printed,
+        // so the run ends 30 rounds (3 s of app time) after the last new screen or dialog.
         for (int quiet = 0; quiet < 30 && host.top() != null; quiet++) {
             for (Activity shown : host.activities()) {
                 // Finishing activities are skipped because Host destroys them on its next follow.
@@ -57,6 +64,19 @@
                     }
                 }
             }
+            // A dialog has its own window, outside every activity's decor view, so the latest one
+            // is printed on its own the first time it is seen showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+                quiet = 0;
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView());
+                if (press != null) {
+                    System.out.println("  (pressing " + press + ")");
+                    press(dialog.getWindow().getDecorView(), press);
+                }
+            }
             // Only the latest toast is read; reset clears it so it is not printed again in the
             // next round.
             if (ShadowToast.getTextOfLatestToast() != null) {
@@ -67,6 +87,11 @@
         }
         System.out.println("== on top: " + host.top().getClass().getSimpleName());
         print(host.top().getWindow().getDecorView());
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last != null && last.isShowing()) {
+            System.out.println("== dialog on top");
+            print(last.getWindow().getDecorView());
+        }
     }
 
     /**
@@ -90,6 +115,20 @@
     }
 
     /**
+     * Depth first, in child order: every Button whose text equals the given text is clicked.
+     * Buttons with other texts, such as a cancel button beside the wanted one, are left alone.
+     */
+    private static void press(View view, String text) {
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            view.performClick();
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                press(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
      * Depth first, in child order: the field whose hint is 手机号 gets the number and every Button
      * found is clicked. The field must come before the button in the tree for the click to send
      * the typed number.
